Once the transferable tickets of an event have loaded, fetching them again puts the loading group up, and a failed fetch then shows the failure group, even though usable tickets are already in hand. Keep loaded tickets on screen while they are refreshed, also when the view has been recreated, and keep them if the refresh fails. Since no retry button is offered in that case, try again the next time the screen is resumed. When fetches overlap, only the latest may decide what is shown. A first load without tickets must still show loading, failure and retry as today.

The need starts in fetchTransfers. Each call first writes either State.Refreshing or State.Loading to stateFlow, and the comment there says that both show the loading group. The collector confirms it, because its first branch handles the two states together and makes loadingGroup visible. A distinction between a first load and a refresh exists in the types, but the user gets nothing from it.

The choice between the two states is also doubtful. It tests fragmentState, while every outcome in fetchTransfers goes to stateFlow. The fragmentState property probably comes from the base fragment, and nothing in this function updates it. I therefore cannot rely on it to know whether tickets have been loaded. The question that matters is whether this fragment holds a complete response, so I want to ask exactly that.

Failure has the same weakness. If header, event or ticketGroups is null, the state becomes State.Failure(Error.MissingField), and a Left becomes State.Failure with Error.Network. Neither path considers what was loaded before. One bad response during a refresh is enough to discard a good list and leave the user with the failure group.

My solution is to remember the last complete response in a field, loadedContent, of type State.Loaded?. The fetch sets it only when all three response fields are present. At the start of a fetch, a non-null loadedContent leads to Refreshing and a null one leads to Loading. The field belongs to the fragment and not to the view, so it is still there when the view is destroyed and created again. It cannot show the wrong event, because each fetch takes its event id from the fragment's own arguments.

The obvious alternative is to let Refreshing carry the loaded content. That would keep everything in one value, but it would turn a data object into a class with a constructor parameter, and State is not private to this fragment. Any code that refers to State.Refreshing as an object would stop compiling. It would also not remove the need for a remembered response, since a failure after a refresh needs something to fall back to. A field leaves the state types as they are. The type Args, whose eventId TransferInitiationViewModel reads, is not affected either.

In the collector I resolve the state before the existing when. If the latest value is Refreshing and loadedContent is present, the collector handles loadedContent instead, so the Loaded branch runs. This matters for a recreated view, whose groups and buttons have not been set up by an earlier emission. Simply ignoring Refreshing would work while the same view lives, but it would leave a new view in whatever state its layout starts with. The shared Loading and Refreshing branch stays, because the when still has to cover every state.

Failures go through one small function, onFetchFailed. It takes the Error that the present code already builds, and it writes loadedContent to stateFlow if there is one, or State.Failure with that error if there is not. Both failure paths use it, so a missing field and a network error behave alike. The first load keeps its present outcome, since loadedContent is null until something has succeeded.

Take an event whose first response has a header, an event and one ticket group, and whose second response has a header but a null event. Today the second response produces State.Failure(Error.MissingField) and the failure group appears. With the new code the second fetch starts as Refreshing, the collector shows the first response, and the null event makes onFetchFailed write that same Loaded value back. The ticket group never leaves the screen. If the null event comes in the very first response instead, loadedContent is null, and the result is State.Failure(Error.MissingField) exactly as now.

Keeping the list after a failure has a cost: the failure group stays hidden, and the retry button goes with it. The tickets could then remain out of date until another back-stack change or a new view. I record this case in refreshFailed, which is true only when a fetch failed while content was kept. The block that runs on each resume checks it and fetches again. This cannot loop within one resume, because the check runs once before collection starts, and fetchTransfers resets the flag. I accept that the user sees no message about the failed refresh, since a message would need text that this task does not define.

Overlapping fetches deserve attention, because a remembered response makes a late one last longer. At present each call launches its own coroutine and keeps no reference to it. If an earlier request finishes after a later one, its result overwrites the newer state. I keep the Job of the latest fetch and cancel it when another begins. Cancellation alone may not be enough if the repository turns it into an error value, which I would still have to check. For that reason I call ensureActive between the repository call and the handling of its result, so a superseded fetch can write neither tickets nor a failure.

The request stays in the view's lifecycle scope. If the view is destroyed during a refresh, stateFlow can be left at Refreshing, but loadedContent is still present, and the fetch that a new view starts writes the state again. A view destroyed during a first load leaves Loading in the same way, and the next fetch again finds no content and stays with Loading. Since these fields are probably touched only on the main thread, through the lifecycle scope and UI callbacks, I see no reason for locking.

The Loaded branch now serves two states, and it currently contains the whole nested construction of group headers and ticket items. I move the part for one group into buildGroupItems, so the branch reads as a sequence of display decisions. The results must not change. With two groups, where the first has ticket ids 11 and 12, showGroupHeader is true and the first group still begins with a header whose key is "group_11, 12". With one group, showGroupHeader is false and only ticket items are added. A null ticket status still becomes UNAVAILABLE, and each ticket key still comes from hashCode.

One property of StateFlow is worth checking here. After a failed refresh the value goes from Refreshing back to the same Loaded content, and a slow collector may never see the value in between. That is harmless, because both values lead to the same content on screen. A successful refresh with different tickets is a different Loaded value, so it is delivered and the list is rebuilt from it.

Tests should pin down the sequences and not only the single states. A first load should show loading and then tickets, and a first failure should show the failure group. A refresh after success should keep the tickets through the wait, through a Left and through a response with a null field. A resume after such a failure should cause exactly one more request, and a resume after a success should cause none. Finally, a test should start two fetches, let the older one answer last, and assert that the newer tickets remain, including when the older one answers with an error.

@@ -4,7 +4,9 @@
  * repository for the event and writes the outcome to stateFlow. A collector that runs only while
  * the fragment is resumed turns each state into visible view groups and a fresh itemSpecs list,
  * which the Compose screen reads. Data is fetched when the view is created, when retry is pressed,
- * and when a back-stack change leaves this fragment last in the parent manager. Analytics events
+ * when a back-stack change leaves this fragment last in the parent manager, and on resume after a
+ * failed refresh. Tickets that have loaded once stay on screen while they are refreshed and when
+ * that refresh fails. Analytics events
  * are sent on show, on ticket clicks and on skip or done.
  */
 package com.galrotro.android.transfers.initiation
@@ -48,6 +50,8 @@
 import com.galrotro.java.tracker.TsmTransfersInitiationShow
 import com.galrotro.java.tracker.TsmTransfersItemClick
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -64,10 +68,24 @@
      */
     private val itemSpecs = mutableStateOf<List<TransferInitiationItemSpec>>(emptyList())
     /**
-     * Single source of UI state: fetchTransfers writes it and the RESUMED-scoped collector in
-     * onViewCreated reads it.
+     * Current UI state: fetchTransfers and onFetchFailed write it and the RESUMED-scoped collector
+     * in onViewCreated reads it.
      */
     private val stateFlow = MutableStateFlow<State>(State.Loading)
+    /**
+     * Last complete response. It outlives the view and later failed fetches, and the collector
+     * shows it while stateFlow is Refreshing.
+     */
+    private var loadedContent: State.Loaded? = null
+    /**
+     * True after a fetch failed while loadedContent stayed on screen, where no retry button is
+     * shown. The next resume then fetches again.
+     */
+    private var refreshFailed = false
+    /**
+     * Latest fetch; a new one cancels it, so an older response cannot replace a newer one.
+     */
+    private var fetchJob: Job? = null
 
     @Inject internal lateinit var analytics: ActionTracker
     @Inject internal lateinit var transfersRepository: TransfersRepository
@@ -88,45 +106,57 @@
     internal data class Args(val eventId: Long) : Parcelable
 
     private fun fetchTransfers() {
-        // Uses fragmentState rather than stateFlow to decide: if it is Loaded the UI moves to
-        // Refreshing, otherwise to Loading, and both show the loading group.
-        stateFlow.value =
-            when (fragmentState) {
-                is State.Loaded -> State.Refreshing
-                else -> State.Loading
-            }
+        fetchJob?.cancel()
+        refreshFailed = false
+
+        // With tickets from an earlier fetch the UI moves to Refreshing, which keeps them on
+        // screen; without any it moves to Loading, which shows the loading group.
+        stateFlow.value = if (loadedContent != null) State.Refreshing else State.Loading
 
         // The request is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        fetchJob = viewLifecycleOwner.lifecycleScope.launch {
             val eventId = this@TransferInitiationFragment.requireArguments().requireParcelable<Args>("args").eventId
 
-            transfersRepository
-                .transfersEvent(eventId = eventId)
+            val response = transfersRepository.transfersEvent(eventId = eventId)
+
+            // A superseded fetch ends here, even if its cancellation came back as an error value.
+            ensureActive()
+
+            response
                 .onRight { eventResponse ->
                     val header = eventResponse.header
                     val event = eventResponse.event
                     val ticketGroups = eventResponse.ticketGroups
                     // All three response fields are required; for example a response with a header
-                    // but a null event becomes Failure(MissingField) and shows the failure group.
-                    stateFlow.value =
-                        when {
-                            header == null -> State.Failure(Error.MissingField)
-                            event == null -> State.Failure(Error.MissingField)
-                            ticketGroups == null -> State.Failure(Error.MissingField)
-                            else ->
-                                State.Loaded(
-                                    header = header,
-                                    event = event,
-                                    ticketGroups = ticketGroups,
-                                )
-                        }
+                    // but a null event fails with MissingField.
+                    if (header == null || event == null || ticketGroups == null) {
+                        onFetchFailed(error = Error.MissingField)
+                    } else {
+                        val content =
+                            State.Loaded(
+                                header = header,
+                                event = event,
+                                ticketGroups = ticketGroups,
+                            )
+                        loadedContent = content
+                        stateFlow.value = content
+                    }
                 }.onLeft {
                     // The error value is kept only as its string form inside a RuntimeException
                     // wrapped in Error.Network.
-                    stateFlow.value = State.Failure(Error.Network(error = RuntimeException("$it")))
+                    onFetchFailed(error = Error.Network(error = RuntimeException("$it")))
                 }
         }
+    }
+
+    /**
+     * Returns to the tickets that are already loaded, or shows the failure group if there are none.
+     */
+    private fun onFetchFailed(error: Error) {
+        val content = loadedContent
+        refreshFailed = content != null
+        stateFlow.value = content ?: State.Failure(error)
     }
 
     /**
@@ -268,7 +298,15 @@
         // state each time.
         viewLifecycleOwner.lifecycleScope.launch {
             this@TransferInitiationFragment.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
-                stateFlow.collect { state ->
+                // A failed refresh leaves no retry button on screen, so resuming tries again.
+                if (refreshFailed) {
+                    fetchTransfers()
+                }
+
+                stateFlow.collect { latest ->
+                    // Refreshing renders the loaded tickets, so a recreated view shows them too.
+                    val state: State = if (latest is State.Refreshing) loadedContent ?: latest else latest
+
                     when (state) {
                         is State.Loading, is State.Refreshing -> {
                             binding.loadingGroup.isVisible = true
@@ -296,45 +334,8 @@
                                     // group.
                                     val showGroupHeader = ticketGroups.size > 1
 
-                                    // The group key joins every ticket id in the group with ", ",
-                                    // so ids 11 and 12 give "group_11, 12"; tickets without ids
-                                    // add nothing.
                                     ticketGroups.forEach { group ->
-                                        val ticketGroupIdentifier =
-                                            group.tickets
-                                                .flatMap { it.ticketIds ?: emptyList() }
-                                                .joinToString()
-
-                                        if (showGroupHeader) {
-                                            add(
-                                                element =
-                                                    TransferInitiationItemSpec.TicketGroupHeaderItem(
-                                                        ticketGroup = group,
-                                                        key = "group_$ticketGroupIdentifier",
-                                                    ),
-                                            )
-                                        }
-
-                                        // Each ticket key comes from the ticket's hashCode, and a
-                                        // null status is shown as UNAVAILABLE.
-                                        group.tickets.forEach { ticket ->
-                                            add(
-                                                TransferInitiationItemSpec.TicketItem(
-                                                    props =
-                                                        TransferableTicketViewProps(
-                                                            header = null,
-                                                            labelText = ticket.label,
-                                                            labelValue = ticket.value,
-                                                            recipient = ticket.user,
-                                                            statusText = ticket.statusText,
-                                                            ticketId = ticket.ticketNumbers,
-                                                            status = ticket.status ?: Ticket.Status.UNAVAILABLE,
-                                                            onClick = { this@TransferInitiationFragment.onItemClick(ticket) },
-                                                        ),
-                                                    key = "ticket_${ticket.hashCode()}",
-                                                ),
-                                            )
-                                        }
+                                        addAll(buildGroupItems(group = group, showGroupHeader = showGroupHeader))
                                     }
                                 }
 
@@ -370,6 +371,52 @@
     }
 
     /**
+     * Items of one group: an optional group header, then one item per ticket. The group key joins
+     * every ticket id in the group with ", ", so ids 11 and 12 give "group_11, 12"; tickets
+     * without ids add nothing.
+     */
+    private fun buildGroupItems(
+        group: TicketGroup,
+        showGroupHeader: Boolean,
+    ): List<TransferInitiationItemSpec> =
+        buildList {
+            if (showGroupHeader) {
+                val ticketGroupIdentifier =
+                    group.tickets
+                        .flatMap { it.ticketIds ?: emptyList() }
+                        .joinToString()
+
+                add(
+                    TransferInitiationItemSpec.TicketGroupHeaderItem(
+                        ticketGroup = group,
+                        key = "group_$ticketGroupIdentifier",
+                    ),
+                )
+            }
+
+            // Each ticket key comes from the ticket's hashCode, and a null status is shown as
+            // UNAVAILABLE.
+            group.tickets.forEach { ticket ->
+                add(
+                    TransferInitiationItemSpec.TicketItem(
+                        props =
+                            TransferableTicketViewProps(
+                                header = null,
+                                labelText = ticket.label,
+                                labelValue = ticket.value,
+                                recipient = ticket.user,
+                                statusText = ticket.statusText,
+                                ticketId = ticket.ticketNumbers,
+                                status = ticket.status ?: Ticket.Status.UNAVAILABLE,
+                                onClick = { this@TransferInitiationFragment.onItemClick(ticket) },
+                            ),
+                        key = "ticket_${ticket.hashCode()}",
+                    ),
+                )
+            }
+        }
+
+    /**
      * Extends Throwable so its cases can be stored in State.Failure.
      */
     private sealed class Error : Throwable() {
@@ -379,7 +426,8 @@
 
     /**
      * Parcelable state type passed to the base fragment; Loaded carries the three fields that
-     * fetchTransfers checks for null.
+     * fetchTransfers checks for null. Refreshing is used only when loaded tickets can stay on
+     * screen, and Failure only when there are none.
      */
     sealed class State : Parcelable {
         @Parcelize
